`ChatUser` can be built from a full `User` or from a push notification, and each path has its own copy of the code that fills the id, name, screen name and photo. A field that every chat user needs must be added twice, and one path can easily be missed. Keep that shared mapping in one place, with both paths returning exactly what they return today.

`fromUser` and `fromNotification` both create an empty `ChatUser` and then assign `id`, `name`, `screenName` and `profilePic` inside an `apply` block. Only the source differs: `user.id` against `notification.userId`, `user.profilePic` against `notification.userProfilePhoto`, and so on. `fromUser` then goes on to `isProfilePicAnimated`, `isVerified` and `city`, which the notification path deliberately leaves at their defaults. The rule that these four values make up the common part of a chat user is therefore written twice and stated nowhere, so a change to one block can miss the other.

I want a private function in the companion object that takes the four values and returns a `ChatUser` with only those set. `fromNotification` then becomes a single call to it, and `fromUser` calls it and applies its additional fields to the result. The other obvious route is to have `fromNotification` build a `User` and pass it to `fromUser`, but that would also copy the `User` defaults for verification and animation, which need not match the ones the KDoc promises here. A shared interface on `User` and the notification type would reach into other files for very little gain.

Two details need care. All four parameters are strings, so a swapped `name` and `screenName` would compile without complaint; I use named arguments at both call sites to keep each pairing readable. Inside the new function the parameters have the same names as the properties, and in an `apply` block `id = id` would refer to the parameter on both sides, which does not compile. I use `also` with a named `chatUser` instead, so the target of each assignment is explicit. The parameters are nullable, so a missing name or photo still passes through as null.

Take a notification with `userId` "u1", `userName` "Ann", a null `userScreenName` and a `userProfilePhoto` of "p.jpg". Today the result has id "u1", name "Ann", a null screen name and photo "p.jpg", with `isVerified` at -1. Through the shared function the same four values arrive and nothing else is touched, so `isVerified` is still -1. For a `User` with id "u2" and `verificationStatus` 1, both versions give id "u2" and `isVerified` 1, because that assignment still runs on the returned object. The KDoc on `fromNotification` therefore stays accurate.

The public signatures stay as they are, which matters because `SaveUserTransaction` passes the result of `fromUser` to `insertOrUpdate`, and `StoreCorrectionTransaction` falls back to `fromNotification`. A test should compare individual fields, using different values for name and screen name so that a swap shows up. For the notification path it should also pin the defaults: the animation flag false, `isVerified` at -1, and city and country null.

@@ -37,11 +37,12 @@
         const val FIELD_ID = "id"
 
         fun fromUser(user: User): ChatUser {
-            return ChatUser().apply {
-                id = user.id
-                name = user.name
-                screenName = user.screenName
+            return withCommonFields(
+                id = user.id,
+                name = user.name,
+                screenName = user.screenName,
                 profilePic = user.profilePic
+            ).apply {
                 isProfilePicAnimated = user.isProfilePicAnimated
                 isVerified = user.verificationStatus
                 city = user.city
@@ -54,11 +55,26 @@
          * stays -1, and city and country stay null.
          */
         fun fromNotification(notification: RemoteNotificationWithUserInfo): ChatUser {
-            return ChatUser().apply {
-                id = notification.userId
-                name = notification.userName
-                screenName = notification.userScreenName
+            return withCommonFields(
+                id = notification.userId,
+                name = notification.userName,
+                screenName = notification.userScreenName,
                 profilePic = notification.userProfilePhoto
+            )
+        }
+
+        /** Sets the fields that every source provides. All other fields keep their defaults. */
+        private fun withCommonFields(
+            id: String?,
+            name: String?,
+            screenName: String?,
+            profilePic: String?
+        ): ChatUser {
+            return ChatUser().also { chatUser ->
+                chatUser.id = id
+                chatUser.name = name
+                chatUser.screenName = screenName
+                chatUser.profilePic = profilePic
             }
         }
     }
